The MBCS upgrade exchange reports failures and redescribe progress by copying the same few lines over and over. Six separate paths each write RESULT_STATUS and RESULT_INFO by hand, and the NOTIFY_REDESCRIBE_TOTAL_CHANGED payload is built twice, once for standalone mode and once inside the UI-thread runnable. Any fix to how a failure or a progress notice is reported has to be repeated in every copy, and a missed copy would go unnoticed. Each outcome should be written in one place, with the same keys, values, messages and notification contents as today.

The exchange is a state machine driven by doSubscriptionMBCSUpgrade. Several of its states can end the request with a failure, and every failure is reported the same way. It takes the request's PropertyMap, puts ModelConstants.RESULT_FAILED under "RESULT_STATUS", builds a one-element String array holding a message from Messages, and puts that under "RESULT_INFO".

That pattern appears in six places. One is the WAITING_FOR_DESCRIBE timeout when isFailedDescribeTimeout is set. Another is the DESCRIBE_ERROR branch. The standalone no-progress branch of RETRYING_SOURCE_TABLES has a copy, and the "user declined" arm inside the syncExec runnable has another. startVerifySourceTables has one when no query could be built, and the tail of unloadVerifySourceTablesRequest has the last. Only the message differs between them.

The copies have already drifted in small ways. Some declare a local strings array and fill index 0. startVerifySourceTables uses an inline array initializer. unloadVerifySourceTablesRequest builds the array before writing the status. The result is always the same, but a reader has to check each copy to be sure of that.

The second duplication is the progress notice in RETRYING_SOURCE_TABLES. When remainingRedescribeCount is above zero, the code builds a PropertyMap with "redescribeRemaining" and "redescribeTotal". It wraps that in a PropertyMapRequestObject around request.getRequestObject() and calls ModelRoot.getInstance().fireNotification with "NOTIFY_REDESCRIBE_TOTAL_CHANGED". The six lines appear once directly for Trace.isStandalone() and once, with deeper indentation, inside a Runnable passed to Display.getDefault().syncExec. The only real difference between the two branches is which thread runs them.

I want one private method that records a failed result from a message, and one that fires the redescribe-count notification. Every current site then becomes a single call. The failure helper reads request.getProperties() from the field. That matches every current site: SEND_UPGRADE declares a local request that shadows the field, but that local exists only in the SEND_UPGRADE branch, and SEND_UPGRADE never reports a failure. The helper writes "RESULT_STATUS" first and then "RESULT_INFO" as a new one-element array, which is the order every site already uses. Both keys are set in the same call on the same map, so the order can't be observed.

I could also fold the standalone-versus-syncExec choice into the notification helper, so the call site shrinks to one line. I'm not doing that. The same if/else shape also guards the question dialog in the same state, and it is clearer to keep the thread decision visible next to the other UI-thread hop. The helper stays thread-agnostic. The standalone branch calls it directly, and the Runnable's run method calls it. Calling a private instance method of the enclosing class from an anonymous inner class is legal and needs no final locals. The notification reads remainingRedescribeCount and redescribeTotal from fields, just as the inlined code does.

In the decline arm, the runnable writes the failure on the UI thread while the I/O thread waits in syncExec. Moving those writes into a helper method changes nothing about that. The helper runs on whatever thread calls it, as the inlined lines did. The comment above the syncExec call says the runnable's changes to state and userRetrying are visible afterwards, and that remains true.

After the change, unloadVerifySourceTablesRequest no longer needs its local request and properties variables. Their only use was the final failure block. I'm dropping them so the method doesn't carry an unused local that looks meaningful. sendVerifySourceTablesRequest has an identical pair of locals, but it still reads properties.getString("name"), so that pair stays. The method's Javadoc says it records RESULT_FAILED when the query fails or tables remain flagged, even when a retry follows. That is still accurate, because it now records the failure through the helper at the same point.

For the timeout branch of WAITING_FOR_DESCRIBE, consider a timeout with isFailedDescribeTimeout returning true. Today the request ends with RESULT_STATUS set to RESULT_FAILED and RESULT_INFO set to an array whose single element is ERROR_SUBSCRIPTION_DESCRIBE_TARGET_TIMEOUT, and finished becomes true. Afterwards the helper writes the same two entries, and finished = true still follows on the next line.

Now take a statusChanged event with SUBSCRIPTION_STATUS_ERROR, so describeState becomes DESCRIBE_ERROR. On the next tick the exchange cancels its delays and records RESULT_FAILED with ERROR_DESCRIBE_STATUS_ERROR. That stays the same, because cancelDelayRequests still runs first, then the helper, then finished = true.

For the progress path, say redescribeTotal is 3 and remainingRedescribeCount drops from 2 to 1 between two timeouts. lastRedescribeCount is 2, so the counts differ and the else arm runs. In standalone mode, fireNotification receives a map with redescribeRemaining 1 and redescribeTotal 3. In UI mode the same map is built inside syncExec. Both branches now call the same method and produce exactly that payload. After that, userRetrying is set to true and the source-table query is sent again, as before.

Most of the edge cases come from the retry loop. When lastRedescribeCount equals remainingRedescribeCount in standalone mode, userRetrying is cleared and the failure is recorded with ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT. When the dialog is declined, the same message is recorded from the UI thread. Both now go through the helper with that constant. The DmUtilities.getUIReporter() null check still wraps the dialog, so when there is no reporter, nothing is recorded, just as today. startVerifySourceTables still returns true after recording DATASTORE_CONNECTION_NOT_CONNECTED, so the request still finishes when no connected agent exists.

I'm not touching the state constants, the delays or the flag decoding for 2119 and 2201. The one-second tick, the 60 s and 120 s retry timeouts and the sleeps in unloadVerifySourceTablesRequest also stay as they are. The property keys and the notification name are part of what the rest of the model reads, and they are unchanged. The only user of the class is ExchangeMaker, which maps "REQUEST_SUBSCRIPTION_MBCS_UPGRADE" to this class by name. The constructor and performNextStep keep their signatures, so that mapping still works.

Tests should drive each failure path and assert that RESULT_STATUS equals ModelConstants.RESULT_FAILED. They should also assert that RESULT_INFO is a String array of length one holding the expected Messages constant. The paths are the describe timeout with the fail preference on, a describe error, no connected agent when the tables check starts, a failed or still-flagged tables check, and a standalone timeout with no progress. A separate case should run two timeouts with changing counts in standalone mode and capture the NOTIFY_REDESCRIBE_TOTAL_CHANGED notification, checking both integers in the payload.

@@ -177,11 +177,7 @@
                 // The preference decides whether an expired wait fails the request or moves on to
                 // check the tables anyway.
                 if (ModelRoot.getPreferencesProvider().isFailedDescribeTimeout()) {
-                    PropertyMap properties = request.getProperties();  
-                    properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-                    String[] strings = new String[1];
-                    strings[0] = Messages.ERROR_SUBSCRIPTION_DESCRIBE_TARGET_TIMEOUT;
-                    properties.put("RESULT_INFO", strings);
+                    setFailedResult(Messages.ERROR_SUBSCRIPTION_DESCRIBE_TARGET_TIMEOUT);
                     
                 	finished = true;
             	} else {
@@ -209,11 +205,7 @@
         	else if(describeState == DESCRIBE_ERROR) {
             	cancelDelayRequests();
             	
-            	PropertyMap properties = request.getProperties();  
-                properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-                String[] strings = new String[1];
-                strings[0] = Messages.ERROR_DESCRIBE_STATUS_ERROR;
-                properties.put("RESULT_INFO", strings);
+            	setFailedResult(Messages.ERROR_DESCRIBE_STATUS_ERROR);
             	finished = true;
             }
         	else {
@@ -267,11 +259,7 @@
         				// Not going to retry describe again.
                 		userRetrying = false;
                 		
-                        PropertyMap properties = request.getProperties();  
-                        properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-                        String[] strings = new String[1];
-                        strings[0] = Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT;
-                        properties.put("RESULT_INFO", strings);
+                        setFailedResult(Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT);
         			}
         			else
         			{
@@ -304,11 +292,7 @@
 				                			// Not going to retry describe again.
 				                    		userRetrying = false;
 				                    		
-					                        PropertyMap properties = request.getProperties();  
-					                        properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-					                        String[] strings = new String[1];
-					                        strings[0] = Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT;
-					                        properties.put("RESULT_INFO", strings);
+					                        setFailedResult(Messages.ERROR_SUBSCRIPTION_DESCRIBE_STATUS_TIMEOUT);
 			                			}
 			                		}
             			          }
@@ -323,24 +307,14 @@
         				// Have flagged tables that need fixing.
         				
             			if(Trace.isStandalone()) {
-                			PropertyMap results = new PropertyMap();
-                			results.put("redescribeRemaining", new Integer(remainingRedescribeCount));
-                			results.put("redescribeTotal", new Integer(redescribeTotal));
-                			PropertyMapRequestObject ro = new PropertyMapRequestObject(request.getRequestObject(), results);
-                			ModelRoot modelRoot = ModelRoot.getInstance();
-                			modelRoot.fireNotification(ro, "NOTIFY_REDESCRIBE_TOTAL_CHANGED", null);
+                			fireRedescribeTotalChanged();
 
             			}
             			else {
                 			Display.getDefault().syncExec(
                 			        new Runnable() {
                 			          public void run() {
-        	                			PropertyMap results = new PropertyMap();
-        	                			results.put("redescribeRemaining", new Integer(remainingRedescribeCount));
-        	                			results.put("redescribeTotal", new Integer(redescribeTotal));
-        	                			PropertyMapRequestObject ro = new PropertyMapRequestObject(request.getRequestObject(), results);
-        	                			ModelRoot modelRoot = ModelRoot.getInstance();
-        	                			modelRoot.fireNotification(ro, "NOTIFY_REDESCRIBE_TOTAL_CHANGED", null);
+        	                			fireRedescribeTotalChanged();
 
                 			          }
                 			        }
@@ -454,9 +428,7 @@
 	private boolean startVerifySourceTables() {
 		initializeVerifyDescribe();
 		if (sourceTablesExchange == null) {
-			PropertyMap properties = request.getProperties();
-			properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-			properties.put("RESULT_INFO", new String[] {Messages.DATASTORE_CONNECTION_NOT_CONNECTED});
+			setFailedResult(Messages.DATASTORE_CONNECTION_NOT_CONNECTED);
 			return true;
 		}
 		state = UNLOAD_SOURCE_TABLES;
@@ -502,9 +474,6 @@
 
         MessageExchange msgExchange = sourceTablesExchange;
         AbstractQuery query = (AbstractQuery)msgExchange.getQuery();
-
-        Request request = this.request;
-        PropertyMap properties = request.getProperties();
 
         if (checkResult(query))
 		{
@@ -579,16 +548,36 @@
 
 		if(!success)
 		{
-			String[] strings = new String[1];
-			strings[0] = Messages.ERROR_REDESCRIBE_FLAG_NOT_RESET;
-			properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
-			properties.put("RESULT_INFO", strings);        	
+			setFailedResult(Messages.ERROR_REDESCRIBE_FLAG_NOT_RESET);
         }
         
         return success;
 	}
 	
 	
+	/**
+	 * Records a failed result on the request, with the given message as the only info string.
+	 * @param message The message to report to the user.
+	 */
+	private void setFailedResult(String message) {
+		PropertyMap properties = request.getProperties();
+		properties.put("RESULT_STATUS", ModelConstants.RESULT_FAILED);
+		properties.put("RESULT_INFO", new String[] {message});
+	}
+
+	/**
+	 * Notifies listeners of the remaining and total counts of tables flagged for redescribe.
+	 * Outside standalone mode the caller runs this on the UI thread.
+	 */
+	private void fireRedescribeTotalChanged() {
+		PropertyMap results = new PropertyMap();
+		results.put("redescribeRemaining", new Integer(remainingRedescribeCount));
+		results.put("redescribeTotal", new Integer(redescribeTotal));
+		PropertyMapRequestObject ro = new PropertyMapRequestObject(request.getRequestObject(), results);
+		ModelRoot modelRoot = ModelRoot.getInstance();
+		modelRoot.fireNotification(ro, "NOTIFY_REDESCRIBE_TOTAL_CHANGED", null);
+	}
+
 	private void traceDescribe(String message) {
 		Trace.traceInfo("** DESCRIBE: " + message); //$NON-NLS-1$
 
